The fragment handles a page response twice, once for second-hand houses and once for rentals. Apart from parsing, the two branches are the same: redraw the list, switch load-more, and write the three status counts into the tab titles. Any fix to the title text or the load-more rule has to be made twice and could drift apart. Both types should share one path, with the same visible results as today.

In onApiSuccess, the switch on type has a case for "ershouHouse" and one for "rentHouse". Each case parses its bean and appends the new rows to its own list. Each then passes that list to adapter.setDataAndRefresh and calls adapter.notifyDataSetChanged. It sets load-more to true when getPage().getIsMore() == 1 and to false otherwise, using a five-line if/else. Finally it sets mTitile entries 0, 1 and 2 to "已发布(", "审核中(" and "已下架(" plus num1, num2 and num3 and a closing bracket. Only the bean type and the list differ. The title strings and the tab order are written out twice, so a change to one case can easily miss the other.

Only the parsing and the typed list have to stay inside each case, because ershouLists and rentLists hold different bean types. Everything after setDataAndRefresh can move into one private helper. It takes a boolean for whether more pages exist and the three counts. The if/else becomes setLoadingMoreEnable(hasMore), which does the same thing for both outcomes. I thought about passing the list into the helper too. But the signature of setDataAndRefresh on HouseBaseAdapter is defined elsewhere and may not accept a wildcard list, so that call stays in each case. I also thought about passing the raw isMore value. Its declared type in the beans probably is a number, but the exact type is unknown, so comparing with 1 at the call site and passing a boolean is safer. The counts go in as Object. String concatenation prints a boxed number, a string or a null exactly as it would print the original value, so the titles come out character for character the same.

The order of effects stays as it is: setDataAndRefresh, then notifyDataSetChanged, then the load-more switch, then the titles. The indicator redraw stays after the switch, outside the helper. That way a type matching neither case still redraws the indicator, as it does now. recyclerView.reset() still runs before parsing, so a parse failure still stops the loading indicator before the helper is reached. The comment about the order of the counts and the 审核中(4) example moves onto the helper, because that is where the titles are built now. No public name changes. getAdapter, refreshList and isAllCheck, which the host activity uses, are not touched.

Two examples. A second-hand response with isMore 1 and counts 3, 4 and 0 gives titles 已发布(3), 审核中(4) and 已下架(0) and turns load-more on. That happens under the present lines and under the new helper alike. A rental response with isMore 0 and counts 1, 0 and 2 gives 已发布(1), 审核中(0) and 已下架(2) and turns load-more off, in both cases.

A test should feed one response of each type into a fragment created with the matching arguments. It should then check that the three titles match the counts, that load-more follows isMore, and that the highlighted tab is still the current viewpager item. The existing test that finds fragments by their status argument probably makes this easy.

@@ -194,31 +194,19 @@
                     // The adapter receives the whole growing list each time, not just the new
                     // page.
                     adapter.setDataAndRefresh(ershouLists);
-                    adapter.notifyDataSetChanged();
-                    if (erShouHouseBean.getPage().getIsMore() == 1) {
-                        recyclerView.setLoadingMoreEnable(true);
-                    } else {
-                        recyclerView.setLoadingMoreEnable(false);
-                    }
-                    // Tab titles carry the counts num1, num2 and num3 in that order; for example,
-                    // num2 of 4 makes the second title 审核中(4).
-                    activity.mTitile.set(0,"已发布" + "(" + erShouHouseBean.getData().getNum1() + ")");
-                    activity.mTitile.set(1,"审核中" + "(" + erShouHouseBean.getData().getNum2() + ")");
-                    activity.mTitile.set(2,"已下架" + "(" + erShouHouseBean.getData().getNum3() + ")");
+                    showPageState(erShouHouseBean.getPage().getIsMore() == 1,
+                            erShouHouseBean.getData().getNum1(),
+                            erShouHouseBean.getData().getNum2(),
+                            erShouHouseBean.getData().getNum3());
                     break;
                 case "rentHouse":
                     RentHouseBean rentHouseBean = gson.fromJson(data, RentHouseBean.class);
                     rentLists.addAll(rentHouseBean.getData().getList());
                     adapter.setDataAndRefresh(rentLists);
-                    adapter.notifyDataSetChanged();
-                    if (rentHouseBean.getPage().getIsMore() == 1) {
-                        recyclerView.setLoadingMoreEnable(true);
-                    } else {
-                        recyclerView.setLoadingMoreEnable(false);
-                    }
-                    activity.mTitile.set(0,"已发布" + "(" + rentHouseBean.getData().getNum1() + ")");
-                    activity.mTitile.set(1,"审核中" + "(" + rentHouseBean.getData().getNum2() + ")");
-                    activity.mTitile.set(2,"已下架" + "(" + rentHouseBean.getData().getNum3() + ")");
+                    showPageState(rentHouseBean.getPage().getIsMore() == 1,
+                            rentHouseBean.getData().getNum1(),
+                            rentHouseBean.getData().getNum2(),
+                            rentHouseBean.getData().getNum3());
                     break;
             }
                 // The indicator is redrawn from the updated titles, then the current tab is
@@ -229,6 +217,19 @@
 
         }
         super.onApiSuccess(url, data);
+    }
+
+    /**
+     * Applies what every page response shares, whatever the type: the adapter redraws, load-more
+     * follows hasMore, and the tab titles carry the counts num1, num2 and num3 in that order; for
+     * example, num2 of 4 makes the second title 审核中(4).
+     */
+    private void showPageState(boolean hasMore, Object num1, Object num2, Object num3) {
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadingMoreEnable(hasMore);
+        activity.mTitile.set(0,"已发布" + "(" + num1 + ")");
+        activity.mTitile.set(1,"审核中" + "(" + num2 + ")");
+        activity.mTitile.set(2,"已下架" + "(" + num3 + ")");
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
